When a text message is translated, the translated text appears as a plain string: any link in it cannot be tapped and emoji are not rendered the way they are in the message itself. Someone who relies on the translation has to go back to the original text to open a link. Translated text should get the same emoji and link treatment as message text, both when the result has just arrived and when a saved translation is displayed again. Taps outside a link and long presses on the translation must keep reaching the row as they do today.

A translation reaches the screen by two routes. When the UiMessage already has a translatedContent, the bind code assigns that string to the rc_text_trans view, makes the divider and the view visible, and hides rc_btn_trans. When a result arrives from a request, TranslationCallback does the equivalent through holder.setVisible and holder.setText. Both routes hand a bare String to the view, and nothing in either of them builds a spannable or installs a movement method.

That is the whole cause of the gap. The class already has handleLinkClick, which offers a link to the conversation click listener first, and the message text probably already goes through TextViewUtils.getSpannable and LinkTextViewMovementMethod. The translation is simply never given to those tools. So I don't need new link or emoji logic, only one place that applies the existing tools to the second view.

Take a translation that consists of a short sentence followed by a URL. Under the present lines, the stored branch sets exactly those characters as text, and a tap on the URL has no link handling of its own. Under the new lines, the same string goes through TextViewUtils.getSpannable, and a tap on a link that it marks ends in handleLinkClick with the message, the view, the holder and the link. The configured listener therefore gets its first chance for translated links too.

Fixing only one route would make the result depend on timing: a fresh translation would be plain and become tappable after scrolling away and back, or the reverse. I therefore put the display into one function, showTranslation, which sets the text and touch handling, shows the divider and hides the button. The bind branch calls it directly, and requestTranslation passes it to the callback. A small counterpart, hideTranslation, covers rows that have no translation.

TranslationCallback is a nested class without access to the provider instance, and showTranslation needs that instance. Making the class inner would be the shortest way, but it would break any code that constructs it from outside with a holder and a message. Instead, I give it a third constructor parameter, a function that shows the accepted text. Its default performs the same four holder calls as today, so a Kotlin caller with two arguments still gets the plain rendering. The class itself, TextMessageProvider, is constructed with no arguments elsewhere in the program, and that keeps working.

The spannable may be finished asynchronously, so the recycled-row problem applies here as well. The builder returns something to display at once and may deliver the finished version later, when the view may already belong to another message. I set the view's tag to the translated text and compare it before applying the late result. The text is a better key than the message id here, because the finished spannable depends on nothing else: if two messages have the same translation, applying either result is correct.

The comparison runs inside the posted block, not before it. The callback probably runs off the main thread, and a rebind can happen between a check made there and the moment the posted block executes. For example, suppose the view shows "Good morning" and is rebound to "Thank you" before the first spannable is delivered. The tag is then "Thank you", the comparison with "Good morning" is false, and the view is left alone. hideTranslation also sets the tag to null, so a hidden view accepts no late text either.

If every bind rebuilt the spannable, the translation would first appear unfinished and then be restyled each time the row scrolls into view. UiMessage has a translatedContent string, but I know of no field on it for a styled translation. I therefore keep finished spannables in an LruCache held by the provider and keyed by the translated text, with a limit of 100 entries. LruCache is synchronized, so storing from the builder's callback is safe whichever thread it uses.

Only the delivered spannable goes into the cache, not the value that getSpannable returns immediately. If both were stored, a fast callback could put the finished version in first and then have it overwritten by the unfinished one. The price is that a text for which the callback never fires is built again on the next bind, which is acceptable. For the sentence with the URL, the first bind finds no cache entry, shows the immediate value and later the finished one, and the next bind takes the finished one straight from the cache.

Installing a movement method has a side effect that matters here: Android then makes the TextView clickable and long-clickable. Today a touch on the translation passes through the plain view to the nearest clickable ancestor, which probably opens the message menu on a long press. With the movement method alone, the translation would consume that touch and the menu would stop appearing over translated text. The view therefore needs listeners that pass both gestures on.

The listeners look for the nearest ancestor that is clickable or long-clickable, because that is the view that would receive the touch today. I don't assume that it is the direct parent, since the layout may nest the translation more deeply. If no such ancestor exists, a tap does nothing and the long-press listener returns false.

A tap on a link must not also count as a tap on the row. TextView lets its superclass handle the touch first, which queues the click, and only then calls the movement method. The link listener can therefore set linkTapped before the queued click runs, and the click listener skips forwarding while it is set. I clear linkTapped with a block posted on the same view, which runs behind that click. Without this reset, a link opened at the end of a long press, where no click follows, would leave linkTapped set and swallow the next ordinary tap.

Some things stay deliberately as they are. The callback still ignores null results and still accepts a result only while its row's tag is the callback itself. It still saves translatedContent before showing the text, and an empty string still counts as a result at that point. The links that handleLinkClick accepts don't change either, so a translated link is opened under the same rules as any other. Its comment and the file's header comment need to mention links in the translation, because neither says anything about them today.

A test should bind a message whose stored translation contains a URL and check that tapping it reaches the conversation click listener, then repeat the check for a result that arrives through TranslationCallback. It should deliver a spannable after the view has been rebound to another text and confirm that the new text remains. Two touch checks complete it: a long press on the translation reaches the clickable ancestor once, and a link tap doesn't trigger that ancestor's click. A TranslationCallback built with only a holder and a message should still show the plain text and hide the button.

@@ -5,7 +5,9 @@
  * its result on the UiMessage and checks a view tag before touching the row, to confirm the row
  * still shows the same message. bindMessageContentViewHolder clears the row tag, and
  * requestTranslation then sets a fresh TranslationCallback as the tag, so only the latest request
- * for a row can update it. A separate short summary is built for previews.
+ * for a row can update it. The translated text is rendered like the message text, with emoji and
+ * tappable links, and its view carries the translated text as tag so that a late spannable is
+ * applied only while that text is still shown. A separate short summary is built for previews.
  */
 package app.chat.provider
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,19 @@
  */
 class TextMessageProvider : BaseMessageItemProvider<TextMessage>() {
 
+    private companion object {
+        /** Number of finished translation spannables kept for later binds. */
+        const val MAX_TRANSLATION_SPANNABLES = 100
+    }
+
+    /**
+     * Finished spannables of translations, keyed by the translated text. They let a row that
+     * scrolls back into view show emoji and links at once. The builder may deliver its result on
+     * another thread, which is safe because LruCache is synchronized.
+     */
+    private val translationSpannables =
+        LruCache<String, SpannableStringBuilder>(MAX_TRANSLATION_SPANNABLES)
+
     init {
         mConfig.apply {
             showProgress = false
@@ -91,6 +107,7 @@
     }
 
     /**
+     * Handles a tap on a link in the message text or in its translation.
      * Returns true when the tap is handled. A configured conversation click listener gets the
      * first chance, and if it consumes the link nothing else runs. Otherwise only URLs whose
      * lowercase form starts with one of two accepted prefixes are opened with an intent. Any other
@@ -153,8 +170,6 @@
         }
         messageEntity?.extra
         val textView = content?.getView<TextView>(R.id.rc_text)
-        val lineView = content?.getView<View>(R.id.line)
-        val translatedTextView = content?.getView<TextView>(R.id.rc_text_trans)
         content?.setText(R.id.rc_btn_text, LocaleResources.getString(Keys.Codes.N1))
 
         if (textView != null) {
@@ -181,8 +196,7 @@
         // Without a stored translation, the divider line and the translated text stay hidden, and
         // sent messages get no translate button.
         if (TextUtils.isEmpty(messageEntity?.translatedContent)) {
-        lineView?.visibility = View.GONE
-        translatedTextView?.visibility = View.GONE
+        hideTranslation(content)
 
         if (isSend) {
             content?.setVisible(R.id.rc_btn_trans,false)
@@ -201,15 +215,60 @@
 
     }else {
             // A stored translation is shown directly and no new request is made.
-            translatedTextView?.text = messageEntity?.translatedContent
-            lineView?.visibility = View.VISIBLE
-            translatedTextView?.visibility = View.VISIBLE
-            content?.setVisible(R.id.rc_btn_trans,false)
-
-
-        }
-    }
-
+            showTranslation(content, messageEntity, messageEntity?.translatedContent ?: "")
+
+
+        }
+    }
+
+
+    /**
+     * Shows the translation below the divider line and hides the translate button. Stored
+     * translations and fresh results both come through here, so they look and behave the same.
+     */
+    private fun showTranslation(holder: ViewHolder?, message: UiMessage?, translation: String) {
+        val translatedTextView = holder?.getView<TextView>(R.id.rc_text_trans)
+        if (translatedTextView != null) {
+            bindTranslationTouch(translatedTextView, message, holder)
+            bindTranslationText(translatedTextView, translation)
+            translatedTextView.visibility = View.VISIBLE
+        }
+        holder?.getView<View>(R.id.line)?.visibility = View.VISIBLE
+        holder?.setVisible(R.id.rc_btn_trans, false)
+    }
+
+    /**
+     * Hides the divider line and the translated text. Clearing the tag makes the view refuse a
+     * spannable that is still being built for the text it showed before.
+     */
+    private fun hideTranslation(holder: ViewHolder?) {
+        val translatedTextView = holder?.getView<TextView>(R.id.rc_text_trans)
+        translatedTextView?.tag = null
+        translatedTextView?.visibility = View.GONE
+        holder?.getView<View>(R.id.line)?.visibility = View.GONE
+    }
+
+    /**
+     * Sets the emoji-aware spannable of a translation. A finished one is reused; otherwise the
+     * builder's immediate value is shown until the finished spannable arrives.
+     */
+    private fun bindTranslationText(textView: TextView, translation: String) {
+        textView.tag = translation
+        val finished = translationSpannables.get(translation)
+        if (finished != null) {
+            textView.text = finished
+            return
+        }
+        textView.text = TextViewUtils.getSpannable(translation) { spannable ->
+            translationSpannables.put(translation, spannable)
+            textView.post {
+                // Checked on the view's thread, because the row may be rebound before this runs
+                if (textView.tag == translation) {
+                    textView.text = spannable
+                }
+            }
+        }
+    }
 
     fun applyMessageText(
         textView: TextView,
@@ -235,21 +294,26 @@
         }
     }
     /**
-     * Receives the translation result for one row; a null result is ignored.
-     */
-    class TranslationCallback(val holder: ViewHolder?,
-    val message: UiMessage?,
-    ):TranslationListener.ResultCallback{
+     * Receives the translation result for one row; a null result is ignored. An accepted result is
+     * handed to the show function, which by default puts it on the row as plain text.
+     */
+    class TranslationCallback(
+        val holder: ViewHolder?,
+        val message: UiMessage?,
+        private val show: (String) -> Unit = { text ->
+            holder?.setVisible(R.id.rc_btn_trans, false)
+            holder?.setVisible(R.id.rc_text_trans, true)
+            holder?.setVisible(R.id.line, true)
+            holder?.setText(R.id.rc_text_trans, text)
+        },
+    ) : TranslationListener.ResultCallback {
 
         override fun onTranslationResult(result: String?) {
             result?.let {
                 // Ignore results for a holder that has been rebound to another request
                 if (this == holder?.itemView?.tag) {
                     message?.translatedContent = it
-                    holder?.setVisible(R.id.rc_btn_trans,false)
-                    holder?.setVisible(R.id.rc_text_trans,true)
-                    holder?.setVisible(R.id.line,true)
-                    holder?.setText(R.id.rc_text_trans,it)
+                    show(it)
 
 
                 }
@@ -269,7 +333,9 @@
         content: TextMessage? ,
     ){
         val snCoroutinesSingle = ViewModelProvider(OFChannelActivity.getInstance()).get(SNCoroutinesSingle::class.java)
-        val callback = TranslationCallback(holder,message)
+        val callback = TranslationCallback(holder, message) { translation ->
+            showTranslation(holder, message, translation)
+        }
         // The tag is set before translateText so that a result delivered immediately already
         // matches the row.
         holder?.itemView?.tag =callback
@@ -277,6 +343,40 @@
         snCoroutinesSingle.translateText(text?:"",isOpen,callback)
 
 
+    }
+
+    /**
+     * Routes link taps in the translation to handleLinkClick. The movement method makes the view
+     * clickable, so it would keep all other touches for itself; plain taps and long presses are
+     * therefore passed on to the view that would receive them without it.
+     */
+    private fun bindTranslationTouch(textView: TextView, message: UiMessage?, holder: ViewHolder?) {
+        var linkTapped = false
+        textView.movementMethod = LinkTextViewMovementMethod { link ->
+            linkTapped = true
+            // The click of this tap is already queued on the view, so the reset runs after it
+            textView.post { linkTapped = false }
+            handleLinkClick(message, textView, holder, link)
+        }
+        textView.setOnClickListener {
+            if (!linkTapped) {
+                findTouchTarget(textView)?.performClick()
+            }
+        }
+        textView.setOnLongClickListener {
+            findTouchTarget(textView)?.performLongClick() ?: false
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor that reacts to clicks or long clicks, or null if there is none.
+     */
+    private fun findTouchTarget(view: View): View? {
+        var parent = view.parent as? View
+        while (parent != null && !parent.isClickable && !parent.isLongClickable) {
+            parent = parent.parent as? View
+        }
+        return parent
     }
 
     override fun bindViewHolder(
